settle() in the shared test base is meant to wait for the threads the app started, but it is loose about it. It joins every thread named "Thread-…" in the JVM, including ones left over from earlier tests. If a thread is still running after ten seconds, it carries on silently. It also never waits for threads that are started by work run on the second idle. The default uncaught-exception handler is never put back, and a failure after the last settle() goes unnoticed. Tests should fail loudly, and with a useful message, whenever the app's background work hangs or crashes.

Today settle() works in three steps. It idles the main looper once. Then it walks Thread.getAllStackTraces() and calls join(10000) on every thread whose name starts with "Thread-". Finally it idles the looper again and asserts that backgroundFailures is empty. The comment says it waits for the app's threads "that this started", but nothing in the code ties a thread to the current test. Any unnamed thread still alive in the JVM qualifies, whoever started it. Under Robolectric, test classes share one JVM, so a thread left over from an earlier test is joined as well, possibly for the full ten seconds.

The second weakness is what happens when the join times out. Thread.join(10000) simply returns. settle() then idles the looper and checks the failure list, and the test continues against a state that the background work never finished producing. Take a hung song-list thread. Today the test loses ten seconds and then fails on some unrelated assertion about rows or titles, or it passes by accident. It never says that a thread hung, and it never says where. What I want instead is a failure that names the thread and prints its stack at the moment settle() gives up.

The third weakness is the single pass. settle() takes its snapshot of threads once, before the joins. The app's threads post results back to the main thread, and those posted runnables can start further threads. The second idle runs those runnables, so any thread they start is alive when settle() returns, and nobody waits for it. Suppose a background load posts a callback, and that callback starts a second load. Today the first thread is joined, the second idle starts "Thread-n+1", and settle() returns while it still runs. The test then reads half-finished state, and the outcome depends on timing.

The fourth weakness is in boot(). It replaces the JVM-wide default uncaught-exception handler and never restores it. Every later test in the same JVM that does not extend this base then sends uncaught exceptions into a list that belongs to a finished test instance. Also, if a test's last action is not a settle(), a background failure after that point is recorded and never checked.

My plan starts in boot(). There I record the set of threads that exist before anything else runs, together with the handler that was in place. Both are captured before Start.boot(), so threads that Start.boot() itself starts count as the test's own threads. A private helper returns the threads that are still alive, are named "Thread-…", and were not in that set. I keep the name filter: the app's threads are unnamed, and the filter keeps Robolectric's own threads and the JUnit machinery out. The snapshot then adds the "started by this test" part that the comment always promised.

settle() becomes a loop. Each pass idles the main looper, collects the app's live threads, and joins each one. The loop ends after a pass that finds no live app thread once the looper has idled. So the last thing settle() does is still an idle with nothing left running, and the assertion on backgroundFailures follows, exactly as before. When a test has no background threads at all, settle() idles once, finds nothing, and asserts. The old second idle on an already idle looper had nothing left to run, so one idle gives the same result.

For the time limit I use one deadline for the whole settle() call, not ten seconds per thread. A per-thread limit gets longer with every pass of the loop. If the app kept spawning threads, the loop would never end. With a single deadline, a runaway chain fails after SETTLE_TIMEOUT_MS in total. That constant keeps the old value of 10000, so a single slow thread gets as long as it does today. Each join gets the time left until the deadline, clamped to at least 1 ms, because join(0) would wait forever. If a thread is still alive after its join, settle() calls fail with the thread's name, the limit, and the thread's current stack formatted like an exception trace. That message points straight at the blocking call.

I considered the smaller option of checking isAlive() after the existing join and leaving everything else alone. That would fix the silent timeout, but not the stale threads from earlier tests or the threads started by posted work. Both come from the same mistake, a single unfiltered snapshot, so fixing all three together costs little. I also considered naming the app's threads and filtering by name. That would mean changing the app, not the tests, and the base should cope with the app as it is.

Next comes a method annotated @After. It puts back the handler saved in boot() and then asserts that backgroundFailures is still empty, with a message saying the failure happened after the test's last settle(). The handler is restored first, so the next test begins from a clean JVM-wide state even if this assertion fails. This only tightens things. No test expects background failures, because every settle() already asserts an empty list. A test that was passing only because its crash came after its last settle() now fails, and it should.

On edge cases: a thread that is alive in the boot snapshot and keeps running is never joined. That is the point, since it is not this test's thread. A thread that ends between the collection and the join returns from join at once. Thread identity decides membership in the snapshot, so a later thread that happens to get a reused "Thread-n" name is still a different object and counts as new. A thread that blocks waiting for the main looper would deadlock the loop. It did the same before, and now it ends in a named failure rather than a silent return. The thread's stack is read after the failed join, so it shows where the thread is stuck at that moment.

Callers need no changes. settle(), open(), tapRow() and the rest keep their signatures, and Start.boot(), the media-player setup, and app and musicManager are set up exactly as before. LibraryTest, PlaybackTest and StartTest call settle() directly and through open() and tapRow(). Where their threads finish in time, as they should, those calls behave as before. The only effect a caller can notice is that hangs and late crashes now fail with a message.

The imports grow by After, HashSet, Set and the static fail. The class comment and the settle() comment both need updating. The class comment says settle() "lets the app's own threads finish", which is now incomplete. It should also say that settle() fails when a thread outlives the limit, and that the handler is put back after each test.

A test of this base would pin down three things. First, a thread started before boot() is not waited for. Second, a thread started by a runnable posted from another app thread is joined before settle() returns. Third, a thread that sleeps past SETTLE_TIMEOUT_MS makes settle() fail with its name in the message. The existing suites already cover the normal case, where every call ends with an empty failure list.

@@ -19,6 +19,7 @@
 import com.brameria.mplayer.service.MusicBrowserService;
 import com.brameria.mplayer.service.PlayControl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,17 +30,23 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The system's part for the tests, beside Start.boot(): every song lasts DURATION ms and is
  * prepared after 100 ms, a player called in the wrong state fails as a device's does, and
- * settle() lets the app's own threads finish. Start.SONGS gets media ids 1 to 3, so the local list
- * in title order is Africa (3), Bohemian Rhapsody (2), Yesterday (1).
+ * settle() lets the app's own threads finish, failing with the thread's stack if one of them still
+ * runs after SETTLE_TIMEOUT_MS. An exception thrown on any thread fails the test, at the next
+ * settle() or at the latest after the test; the default handler is put back then. Start.SONGS gets
+ * media ids 1 to 3, so the local list in title order is Africa (3), Bohemian Rhapsody (2),
+ * Yesterday (1).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -51,8 +58,17 @@
     MusicManager musicManager;
     private final List<Throwable> backgroundFailures = new CopyOnWriteArrayList<>();
 
+    /** How long one settle() waits for all of the app's threads together before it fails. */
+    static final long SETTLE_TIMEOUT_MS = 10000;
+
+    /** The threads alive before boot(); they belong to earlier tests or to the runner. */
+    private Set<Thread> threadsBeforeBoot;
+    private Thread.UncaughtExceptionHandler handlerBeforeBoot;
+
     @Before
     public void boot() {
+        threadsBeforeBoot = new HashSet<>(Thread.getAllStackTraces().keySet());
+        handlerBeforeBoot = Thread.getDefaultUncaughtExceptionHandler();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 100));
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
@@ -62,18 +78,32 @@
         musicManager = new MusicManager(app);
     }
 
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeBoot);
+        assertEquals("a thread of the app failed after the test's last settle()",
+                new ArrayList<Throwable>(), backgroundFailures);
+    }
+
     /**
      * Runs what the main looper holds, waits for the app's threads (unnamed, so "Thread-n") that
-     * this started, and runs what they posted.
+     * this test started, and runs what they posted, again and again until that starts no further
+     * thread. Fails if a thread still runs after SETTLE_TIMEOUT_MS or if any thread has thrown.
      */
     void settle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Thread-")) {
-                thread.join(10000);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        List<Thread> running;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            running = appThreads();
+            for (Thread thread : running) {
+                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+                if (thread.isAlive()) {
+                    fail(thread.getName() + " still runs after " + SETTLE_TIMEOUT_MS + " ms:"
+                            + stack(thread));
+                }
+            }
+        } while (!running.isEmpty());
         assertEquals(new ArrayList<Throwable>(), backgroundFailures);
     }
 
@@ -151,4 +181,25 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The app's threads (unnamed, so "Thread-n") started since boot() that still run. */
+    private List<Thread> appThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Thread-") && thread.isAlive()
+                    && !threadsBeforeBoot.contains(thread)) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /** Where the thread is now, one frame per line as in an exception's trace. */
+    private static String stack(Thread thread) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement element : thread.getStackTrace()) {
+            text.append("\n\tat ").append(element);
+        }
+        return text.toString();
+    }
 }
